The carousel's advance button stops dead on the last item: once the next position reaches the item count, the click stores the position and then does nothing. A carousel that should loop back to the start cannot get that behaviour from this shared listener at all. Screens need a way to ask, when they create the listener, for the advance to return to the first item after the last one. Every listener built the way screens build it today must keep the current stop-at-the-end behaviour. All non-carousel kinds must keep theirs.

The carousel case is the default branch of onClick. It reads the scroller's current and next positions, and if the scroller reports no distinct next position it steps one past the current one. It then stores that value in carouselView.smoothScroller.position. It calls smoothScrollTo only when the value is below carouselView.adapter.getItemCount(). With five items and the current position at 4, next becomes 5. Position 5 is stored, the condition fails, and the click is silently swallowed. There is no way for a screen to say it would rather loop.

Whether to loop is a per-carousel choice, not a property of a kind, so it belongs with the listener's construction. Today the listener carries only kind and target, both fixed at construction. So I add a third final field, wrapAround, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Screens create the listener as SwitchClickListener(this, 3) or SwitchClickListener(this, 5), and those calls compile exactly as before and behave exactly as before. The field is public final like the other two, keeping the class's style.

I considered spending a new kind number on a wrapping carousel instead of adding a flag. That does not work cleanly here. Every kind outside 0 to 18, negatives included, already falls to the carousel case, so any unused number I pick may already reach the default branch from some caller and would silently change meaning. A flag leaves the kind mapping untouched. I also considered always wrapping, but that changes what existing carousels do at their last item, which nobody asked for.

In the default branch I read the item count once into a local. If wrapAround is set and the computed next position is at or beyond the count, next becomes 0. The rest stays as it is: the position is stored, and scrolling happens only when it is below the count. I keep the comparison as next4 >= itemCount rather than equality, so a scroller reporting a next position past the end also wraps. The old lines only ever compared with less-than, so this is the exact complement of the case where nothing happened.

An empty adapter is the edge case that needs care. With zero items, wrapping to 0 would still fail the below-count check, so nothing would scroll. But the stored position would change from the out-of-range value to 0. To keep the empty case identical to today, the wrap also requires itemCount > 0. With zero items the position is stored unchanged and nothing happens, with or without the flag.

Here are two examples. Five items, current 4, next 4 under the current lines: next becomes 5, position 5 is stored, and nothing scrolls. Under the new lines without the flag, the result is the same. With wrapAround set, next becomes 0, position 0 is stored, and smoothScrollTo runs, taking the carousel back to the first item. Five items, current 2, next 3: position 3 is stored and the carousel scrolls there whether or not the flag is set, because the wrap only triggers at or past the end.

Reading getItemCount before setting the smooth scroller's position, rather than after, does not change anything observable. Storing a position on the smooth scroller should not alter the adapter's count, though that is probably so rather than checked. The other nineteen cases never read the flag. The comments need updating too. The header should mention that the carousel case can optionally wrap. The inline comment about the position being stored out of range should say this now holds only without wrapping. The constructor javadoc should describe both forms.

A test should build a carousel with five items and put it at the last position. It should check that the two-argument listener stores position 5 and does not scroll, and that the wrapping listener stores 0 and scrolls. It should also check a middle position behaves identically in both, and that an empty adapter with the flag set leaves the position at the stepped value without scrolling.

@@ -4,7 +4,8 @@
  * screen's action. The caller must pair each kind with a target of the matching type, or the cast
  * throws ClassCastException, and a null target fails the Kotlin null check that follows each cast.
  * Kinds 0 to 18 have their own cases, and every other value, including negatives, falls to the
- * carousel case.
+ * carousel case. The carousel case can optionally wrap from the last item back to the first; the
+ * flag for that is set at construction and ignored by every other kind.
  */
 package o;
 
@@ -56,13 +57,28 @@
      * Object acted on; its runtime type must match what the chosen kind casts it to.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first and kind second, the reverse of the field order.
+    /**
+     * When set, the carousel advance returns to the first item after the last one instead of
+     * doing nothing. Only the carousel case reads it.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Arguments come target first and kind second, the reverse of the field order. The carousel
+     * advance does not wrap.
      */
     public SwitchClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets whether the carousel advance wraps from the
+     * last item back to the first. Other kinds ignore the flag.
+     */
+    public SwitchClickListener(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.wrapAround = z;
     }
 
     @Override
@@ -253,11 +269,18 @@
                 if (next4 == i14) {
                     next4 = i14 + 1;
                 }
+                int itemCount = carouselView.adapter.getItemCount();
+                // With wrapAround set, stepping to or past the end of a non-empty carousel returns
+                // to the first item; e.g. with 5 items and current 4, next becomes 0 and the
+                // carousel scrolls back.
+                if (this.wrapAround && next4 >= itemCount && itemCount > 0) {
+                    next4 = 0;
+                }
                 carouselView.smoothScroller.position = next4;
-                // The position is stored even when out of range, but scrolling starts only below
-                // the item count; e.g. with 5 items and current 4, next becomes 5 and the click
-                // does nothing.
-                if (next4 < carouselView.adapter.getItemCount()) {
+                // Without wrapping, the position is stored even when out of range, but scrolling
+                // starts only below the item count; e.g. with 5 items and current 4, next becomes
+                // 5 and the click does nothing.
+                if (next4 < itemCount) {
                     carouselView.scroller.smoothScrollTo(carouselView.smoothScroller);
                     return;
                 }
